The application image is held only as a JDBC Blob handle, and that handle is only guaranteed readable inside the transaction that loaded it. Once the record leaves the data layer, nothing can safely read the image. Callers have to slice the Blob themselves with one-based positions and an int cast. Storing an image from plain bytes takes a Blob they must build themselves. Nothing reports what kind of picture is stored. The application record should be able to keep its image readable after the transaction ends and accept and return plain bytes. It should also say whether an image is present and which common format it is.

Today the imagen field is a plain java.sql.Blob with a getter and a setter that pass the handle through untouched. The field comment already warns that the contents are only guaranteed readable within the transaction that produced it. That warning describes the problem. An SecAplicacion loaded by the data layer and handed upward carries a handle that may stop working as soon as the connection is released, and nothing in the class lets anyone fix that.

The data access code reads the image as aplicacion.getImagen().getBytes(1, (int) aplicacion.getImagen().length()), after a null check. That is the whole protocol for getting bytes out. Positions start at 1, the long length is cast to int without a check, and every caller that wants the bytes has to repeat the expression. Going the other way is no easier. There is no way to hand the record a byte array, so a caller building an application from an upload has to find and build a Blob implementation itself.

The standard library already has what is needed: javax.sql.rowset.serial.SerialBlob, a Blob whose contents live entirely in memory. If the record can swap a driver handle for a SerialBlob copy, getImagen keeps returning a Blob. The getBytes and length calls that callers use today keep working, and the contents no longer depend on any transaction. That is why I keep the field typed as Blob instead of switching it to byte[]. Switching would break the data access code, which calls Blob methods on whatever getImagen returns.

I do not want setImagen itself to copy. Its signature declares no checked exception, and reading a Blob throws SQLException. Changing the signature would break every caller that sets an image today. Copying inside it silently would also mean a full read on every load, even when nobody looks at the image. Detaching therefore becomes a separate, explicit operation that the data layer calls while the transaction is still open. setImagen keeps storing the handle exactly as given, and its Javadoc now says so.

The explicit operation, desvincularImagen, returns early when imagen is null or already a SerialBlob, so calling it twice costs nothing. Otherwise it reads the whole content and replaces the field with a new SerialBlob built from those bytes. If the handle is already dead it throws SQLException, which is the honest outcome. The Javadoc says it must run while the original is still readable.

For reading, getImagenBytes returns null when there is no image, matching how the other fields here read as null until set, and otherwise returns the full content. For writing, setImagenBytes takes a byte array, clears the image when given null, and otherwise wraps the array in a SerialBlob. SerialBlob clones the array it is given, so a caller that later reuses its buffer does not change the stored image. Both methods declare SQLException because reading the Blob or building a SerialBlob can throw it.

All reading goes through one private helper, leerImagen, so the awkward parts are handled in one place. It refuses lengths above Integer.MAX_VALUE with an SQLException instead of letting the int cast wrap to a negative or truncated value. For a length of zero or less it returns an empty array without calling getBytes. That case matters. SerialBlob, and probably some driver Blobs too, reject position 1 on an empty Blob, because the position is greater than the length. So the expression the data access code uses would probably throw on an empty SerialBlob, while getImagenBytes returns new byte[0].

Presence gets its own check, tieneImagen. It is true only when there is a handle with at least one byte. An empty Blob is an image in name only, and code that decides whether to render an icon should not have to remember that.

The format check, getImagenTipoContenido, looks at the first bytes only, at most LARGO_CABECERA, which is 12, read through the same helper. It compares them against the well-known signatures. PNG starts with 89 50 4E 47 0D 0A 1A 0A, JPEG with FF D8 FF, GIF with 47 49 46 38, BMP with 42 4D and ICO with 00 00 01 00. It returns a content-type string, application/octet-stream when nothing matches, and null when there is no image or it is empty. These are the formats an application icon in a portal plausibly uses. The result serves directly as the content type of a response that sends the image.

The returned strings become public constants so callers can compare against them. I place them after CAMPO_NOMBREPORTAL with their own comment. The comment over the column constants says those are one per field, and content types are not columns, so they must not sit under that comment.

Take a 2048-byte PNG loaded inside a transaction. Today, after the transaction, getImagen().getBytes(1, 2048) depends on the driver and may fail. With the new code the data layer calls desvincularImagen first. Afterwards getImagen returns a SerialBlob of length 2048, getImagenBytes returns a 2048-byte array, tieneImagen is true and getImagenTipoContenido returns image/png. Now take an image of just the two bytes 42 4D. The header read asks for Math.min(2, 12) = 2 bytes. The PNG check needs 8 bytes, so empiezaCon fails on the length test without indexing past the array, JPEG fails the same way, and the BMP check matches, giving image/bmp.

empiezaCon compares each byte masked with 0xFF against an int signature, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. The signature is passed as int varargs so the literals can be written as they appear in format descriptions, without casts.

Nothing existing changes behaviour. getImagen and setImagen keep their signatures and semantics, and the data access code keeps compiling and getting the same Blob until someone chooses to detach. Imports grow by java.sql.SQLException and javax.sql.rowset.serial.SerialBlob. The field comment and the getter and setter Javadoc are rewritten so that none of them claims the image is always transaction-bound. The class Javadoc gains a short line pointing at the detach step.

A test should pin down a few things. setImagenBytes followed by getImagenBytes returns equal but distinct arrays. Passing null clears the image. An empty array gives tieneImagen false, getImagenBytes an empty array and a null content type. desvincularImagen on a SerialBlob leaves the same instance in place. Each signature maps to its constant, and short inputs such as a lone FF do not throw.

@@ -2,10 +2,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Clase ORM para sec_aplicacion.
+ * La imagen puede copiarse a memoria con desvincularImagen antes de cerrar la transaccion.
  */
 public class SecAplicacion extends OrmBase {
     /**
@@ -18,8 +22,10 @@
     private String descripcion;
     private String etiqueta;
     /**
-     * This is a JDBC Blob handle rather than the bytes themselves. Its contents are only
-     * guaranteed readable within the transaction that produced it.
+     * This is a Blob handle rather than the bytes themselves. When it comes from JDBC, its
+     * contents are only guaranteed readable within the transaction that produced it. After
+     * desvincularImagen, or when set through setImagenBytes, it is an in-memory SerialBlob that
+     * stays readable without any transaction.
      */
     private Blob imagen;
     private Timestamp modificadoEl;
@@ -59,6 +65,19 @@
     public static final String CAMPO_ENVIAPARAMETRO = "enviaParametro";
     public static final String CAMPO_NUEVAVENTANA = "nuevaVentana";
     public static final String CAMPO_NOMBREPORTAL = "nombrePortal";
+    /**
+     * Content types returned by getImagenTipoContenido. These are not column names.
+     */
+    public static final String TIPO_PNG = "image/png";
+    public static final String TIPO_JPEG = "image/jpeg";
+    public static final String TIPO_GIF = "image/gif";
+    public static final String TIPO_BMP = "image/bmp";
+    public static final String TIPO_ICO = "image/x-icon";
+    public static final String TIPO_DESCONOCIDO = "application/octet-stream";
+    /**
+     * Number of leading bytes read to identify the image format.
+     */
+    private static final int LARGO_CABECERA = 12;
 
     public SecAplicacion() {
         super();
@@ -135,6 +154,9 @@
     }
 
     /**
+     * Returns the image handle as stored. If it came from JDBC and desvincularImagen has not
+     * been called, its contents may no longer be readable once the producing transaction ends.
+     *
      * @return the imagen
      */
     public Blob getImagen() {
@@ -142,10 +164,60 @@
     }
 
     /**
+     * Stores the handle as given, without copying its contents.
+     *
      * @param imagen the imagen to set
      */
     public void setImagen(Blob imagen) {
         this.imagen = imagen;
+    }
+
+    /**
+     * Copies the image contents into memory and replaces the stored handle with the copy, so the
+     * image stays readable after the transaction that produced it ends. Must be called while the
+     * original handle is still readable. Does nothing when there is no image or when it is
+     * already held in memory.
+     *
+     * @throws SQLException if the contents cannot be read
+     */
+    public void desvincularImagen() throws SQLException {
+        if (imagen == null || imagen instanceof SerialBlob) {
+            return;
+        }
+        this.imagen = new SerialBlob(leerImagen(imagen.length()));
+    }
+
+    /**
+     * @return a new array with the image contents, or null when there is no image
+     * @throws SQLException if the contents cannot be read or exceed the size of an array
+     */
+    public byte[] getImagenBytes() throws SQLException {
+        if (imagen == null) {
+            return null;
+        }
+        return leerImagen(imagen.length());
+    }
+
+    /**
+     * Stores an in-memory copy of the given bytes as the image. Null clears the image.
+     *
+     * @param bytes the image contents
+     * @throws SQLException if the in-memory copy cannot be built
+     */
+    public void setImagenBytes(byte[] bytes) throws SQLException {
+        if (bytes == null) {
+            this.imagen = null;
+        } else {
+            this.imagen = new SerialBlob(bytes);
+        }
+    }
+
+    /**
+     * @return true when there is an image with at least one byte
+     * @throws SQLException if the length cannot be read
+     */
+    public boolean tieneImagen() throws SQLException {
+        return imagen != null && imagen.length() > 0;
     }
 
     /**
@@ -248,4 +320,68 @@
     public void setNombrePortal(String nombrePortal) {
         this.nombrePortal = nombrePortal;
     }
+
+    /**
+     * Identifies the image format from its first bytes. Recognises PNG, JPEG, GIF, BMP and ICO.
+     *
+     * @return one of the TIPO_ constants, TIPO_DESCONOCIDO for unrecognised contents, or null
+     *         when there is no image or it is empty
+     * @throws SQLException if the contents cannot be read
+     */
+    public String getImagenTipoContenido() throws SQLException {
+        if (imagen == null) {
+            return null;
+        }
+        long largo = imagen.length();
+        if (largo == 0) {
+            return null;
+        }
+        byte[] cabecera = leerImagen(Math.min(largo, LARGO_CABECERA));
+        if (empiezaCon(cabecera, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return TIPO_PNG;
+        }
+        if (empiezaCon(cabecera, 0xFF, 0xD8, 0xFF)) {
+            return TIPO_JPEG;
+        }
+        if (empiezaCon(cabecera, 0x47, 0x49, 0x46, 0x38)) {
+            return TIPO_GIF;
+        }
+        if (empiezaCon(cabecera, 0x42, 0x4D)) {
+            return TIPO_BMP;
+        }
+        if (empiezaCon(cabecera, 0x00, 0x00, 0x01, 0x00)) {
+            return TIPO_ICO;
+        }
+        return TIPO_DESCONOCIDO;
+    }
+
+    /**
+     * Reads the first largo bytes of the image. Blob positions start at 1, and an empty read is
+     * answered without calling getBytes, since some implementations reject position 1 on an
+     * empty Blob.
+     */
+    private byte[] leerImagen(long largo) throws SQLException {
+        if (largo > Integer.MAX_VALUE) {
+            throw new SQLException("La imagen de la aplicacion es demasiado grande: " + largo + " bytes");
+        }
+        if (largo <= 0) {
+            return new byte[0];
+        }
+        return imagen.getBytes(1, (int) largo);
+    }
+
+    /**
+     * Compares the leading bytes against a signature given as unsigned values.
+     */
+    private static boolean empiezaCon(byte[] datos, int... firma) {
+        if (datos.length < firma.length) {
+            return false;
+        }
+        for (int i = 0; i < firma.length; i++) {
+            if ((datos[i] & 0xFF) != firma[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
